Once loading has been stopped with showLoading, a batch of items that reaches the viewer late can still make it ask the data source for more right away. That starts new work while everything else is being cancelled.

While loading is stopped, such a request should wait. It should go out once loading is restarted through setLoadingState, after pending pages have been delivered, and several waiting requests should become one. A full load should end the stopped period for these requests and drop any that is waiting, since it concerned the old content.

showLoading calls owner.scheduler.stop() and then goes through the listeners to cancel what they wait for. Nothing in the session remembers that this happened. setItems and prependItems both call loadMore on the data source as soon as addItemsAtStart or addItemsAtEnd returns true, whatever came before. A batch that was already on its way when loading stopped is therefore enough to set off another fetch, which works against the stop.

The request itself is legitimate: the data source has said that more is wanted. Throwing it away would risk a list that never continues after the restart, so I want to hold it and not lose it. The natural release point is setLoadingState, because its z2 argument is what restarts the scheduler here. A call with z2 false delivers pages but restarts nothing, so it must leave the request waiting.

Two booleans on the session are enough: loadingStopped, set right after the scheduler stops, and loadMoreHeld, set when a request arrives in that state. I set the first before the listeners are looked at, so a batch that comes in as a side effect of cancelling is held too. A counter would be wrong, because two late batches need one continuation, not two. The loader installs the session through view.setView(new RefreshSession(this, (byte) 0)), so the constructor stays as it is and the state simply lives with that session. I could ask the scheduler whether it is running, but I don't know that it offers such a query, and the session already sees both the stop and the start.

On release, the order matters. setLoadingState starts the scheduler and then calls deliverPendingPages for every listener. I send the held request after that loop, so that pages already on hand go out before new ones are asked for. Delivery may call back into the session, probably rarely. If it stops loading again, loadingStopped is true at the end of the loop and the request keeps waiting. If it triggers an immediate request instead, requestMore clears the held mark before calling loadMore, so the same need is not sent twice.

Full loads need their own rule. appendItems hands the list to onItemsLoaded and then resets the counts of every page, and prependItems takes the same onItemsLoaded route when the data source is empty. A request held from before that point concerns content that has been replaced, so it is dropped. I also end the stopped state there, so later batches ask for more at once as they do now. Otherwise a source that follows a full load without a setLoadingState(…, true) would have its requests held indefinitely. Both paths go through one helper, loadFully, which clears the two flags before calling onItemsLoaded, so a stop that happens during the load still counts.

Take showLoading, then setItems with 4 items where addItemsAtStart returns true, then prependItems on a non-empty source where addItemsAtEnd returns true, then setLoadingState(true, true). Today loadMore is called twice, both times before the scheduler is restarted. With the change it is not called during the two batches, and is called once after the scheduler has started and the pending pages are delivered. Now take showLoading, setItems with a true result, appendItems, then setLoadingState(false, true): today that gives one loadMore from setItems, and afterwards none from these calls.

Without a preceding showLoading, loadingStopped is false and requestMore calls loadMore at the same moment as before. The counter shift in setItems does not depend on the request, so updating pages still move by the batch size even when the request is held. One thing still has to be checked: whether anything else starts the scheduler directly. If so, the session would go on holding requests until the next setLoadingState with z2 true or the next full load.

A test with a recording data source and scheduler should pin down both sequences above, including the order start, deliver, loadMore. It should also cover setLoadingState(true, false) while stopped, which must send nothing and keep the request for the next restart, and a second restart after the release, which must not send it again. A plain batch with no stop should still produce its loadMore immediately, and so should a batch that follows a full load made while loading was stopped.

@@ -22,9 +22,15 @@
         this.owner = pagedArticleLoader;
     }
     final PagedArticleLoader<?> owner;
+    // True from showLoading until setLoadingState restarts the scheduler or a full load arrives.
+    private boolean loadingStopped;
+    // True when a loadMore was wanted while loading was stopped; several such requests become one.
+    private boolean loadMoreHeld;
     @Override // ArticleListViewer
     public final void showLoading() {
         owner.scheduler.stop();
+        // Set before the listeners are cancelled, so that batches arriving meanwhile are held too.
+        loadingStopped = true;
         // Works on a copy of the keys, so dropping listeners that need no cancel leaves pageStates
         // untouched.
         HashSet<ArticleListListener> keys = new HashSet<ArticleListListener>(owner.pageStates.keySet());
@@ -69,9 +75,10 @@
     @Override // ArticleListViewer
     public final void setItems(List list) {
         int size = list.size();
-        // When addItemsAtStart returns true, a further loadMore is requested.
+        // When addItemsAtStart returns true, a further loadMore is requested, or held while
+        // loading is stopped.
         if (this.owner.dataSource.addItemsAtStart(list)) {
-            this.owner.dataSource.loadMore();
+            requestMore();
         }
         for (SyncSnapshot state : this.owner.pageStates.values()) {
             // Both counters of an updating page move by the number of items given: with 4 items, a
@@ -86,13 +93,35 @@
     @Override // ArticleListViewer
     public final void setLoadingState(boolean z, boolean z2) {
         // z2 restarts the scheduler before any pending pages are delivered, and z is passed to
-        // deliverPendingPages for every listener.
+        // deliverPendingPages for every listener. A held loadMore goes out after the deliveries.
         if (z2) {
             this.owner.scheduler.start();
+            this.loadingStopped = false;
         }
         for (ArticleListListener listener : new HashSet<ArticleListListener>(this.owner.pageStates.keySet())) {
             PagedArticleLoader.deliverPendingPages(this.owner, listener, z);
         }
+        if (this.loadMoreHeld && !this.loadingStopped) {
+            requestMore();
+        }
+    }
+
+    // Asks the data source for more, or holds the request while loading is stopped.
+    private void requestMore() {
+        if (this.loadingStopped) {
+            this.loadMoreHeld = true;
+        } else {
+            this.loadMoreHeld = false;
+            this.owner.dataSource.loadMore();
+        }
+    }
+
+    // A full load replaces the content, so a request held for the old content is dropped and
+    // later requests are no longer held.
+    private void loadFully(List list) {
+        this.loadingStopped = false;
+        this.loadMoreHeld = false;
+        this.owner.onItemsLoaded(list);
     }
 
     @Override // ArticleListViewer
@@ -113,11 +142,12 @@
     @Override // ArticleListViewer
     public final void prependItems(List list) {
         // When the data source is empty, the items are treated as a full load through
-        // onItemsLoaded. Otherwise they go to addItemsAtEnd, and a true result requests more.
+        // onItemsLoaded. Otherwise they go to addItemsAtEnd, and a true result requests more, or
+        // holds the request while loading is stopped.
         if (this.owner.dataSource.size() == 0) {
-            this.owner.onItemsLoaded(list);
+            loadFully(list);
         } else if (this.owner.dataSource.addItemsAtEnd(list)) {
-            this.owner.dataSource.loadMore();
+            requestMore();
         }
     }
 
@@ -128,7 +158,7 @@
 
     @Override // ArticleListViewer
     public final void appendItems(List list) {
-        this.owner.onItemsLoaded(list);
+        loadFully(list);
         // Counts are reset for every page, but only pages that were updating are cleared (they
         // load again from the start), once each.
         this.owner.initialized = false;
